The account screen's switches are only tested in one direction. Nothing checks that a second click on the horizontal-layout switch stores it as off again, or that turning caller ID back on re-enables it and starts the phone listener service again. Both are things a user does every day. The log-upload test also searches the recorded service starts by hand, and ends in a bare NullPointerException when the wanted start is missing. It should fail with a message that names the service. Add tests for both switch reversals and make that lookup reusable with a clear failure.

The account test signs in, opens the account screen and works through its switches. Each switch is only moved one way. The horizontal switch gets a single performClick, and the test checks that isHoriz is stored as true. The caller ID switch starts checked and is toggled once. The test then checks that SessionStore.isFunCallEnabled turns false and that the next stopped service is PhoneStatusListener. Nothing checks the way back. If the horizontal listener only ever wrote true, or caller ID could be switched off but never restarted, these tests would still pass.

The same tests leave a smaller weakness. The log-upload test finds the start of SendLogService with a do/while loop over shadowOf(home).getNextStartedService(), skipping starts with no component or with another class name. Robolectric's getNextStartedService returns null once the records are used up. So if the home screen never starts SendLogService, the loop calls getComponent() on null and the test ends in a NullPointerException. The message names no service, and the failure does not say what was missing. A test for restarting caller ID needs the same search, this time for PhoneStatusListener, so copying the loop would copy that weakness too.

I want one helper that serves both searches: nextStartedService, taking an Activity and a service class. It reads starts from the activity's shadow until one has a component whose class name equals the class's getName(), and returns that intent. If the records run out first, it throws an AssertionError that says no start of that class was recorded. I throw the AssertionError directly instead of calling fail. That way the method needs no return after an unreachable call, and no extra static import. The skip rule is the same one the loop uses today: a null component or a different class name is passed over. Only the way it ends when nothing matches is new.

Example: suppose the home screen recorded two starts, one for some other service and then SendLogService. The old loop and the new helper both return the second intent, and the test carries on exactly as before. Now suppose SendLogService was never started. The old loop reads null on its second call and throws a NullPointerException inside the while condition. The helper stops at that null and reports an AssertionError naming com.quavoto.tomasky.service.SendLogService. The result for a passing run is the same. A failing run now explains itself.

The helper's parameter is an Activity, because both callers hold one: home in the log test and the account screen in the new caller ID test. shadowOf on an Activity already appears in the file. This needs an import of android.app.Activity. The file writes android.app.Application out in full at its one use, but a helper signature reads better with the short name. I make it static and package-visible like clickText, since it depends on no instance state.

The first new test covers the horizontal switch. It opens the account screen, clicks horiz_switches once and asserts isHoriz is true, as the existing test does. Then it clicks again. For the final read, the default passed to getBoolean is true, not false. With a default of false, a missing key and a stored false would look the same. With a default of true, only a stored false passes. Under the present tests a listener that wrote only true would go unnoticed. Under the new test, the second read returns true and the assertion fails.

The second new test covers caller ID. It waits for the switch to be checked instead of asserting it at once. The existing test only reads the switch after several waits, and I would rather not rely on the state being set synchronously. Waiting on call::isChecked works whether it is set synchronously or not. The test then toggles the switch off and checks isFunCallEnabled is false, the same first step the existing test takes. The new part is a second toggle, after which the switch must be checked, the session flag true again, and a start of PhoneStatusListener recorded.

That last check has a trap. Starts may already have been recorded before the toggle. The home screen may start PhoneStatusListener itself when caller ID is enabled, and depending on the Robolectric version the started-service records may be shared across contexts rather than kept per activity. Searching right after the toggle could then find an older start and pass without the switch doing anything. So before toggling back on, the test drains every start recorded so far by calling getNextStartedService until it returns null. After the drain, any PhoneStatusListener start the helper finds must come from turning the switch back on.

The drain is a plain while loop with an empty body and a comment inside, so it does not look like a mistake. I considered giving the helper an option to drain first. Draining is a step of this one test's setup, not part of finding a start, and the log test must not drain, because the start it wants is already recorded by then.

I leave the existing account test as it is. Its stopped-service check reads getNextStoppedService directly and expects PhoneStatusListener as the very next record. Routing it through a skipping helper would make it tolerate stops it rejects today, and that would loosen the check. The new caller ID test does not look at the stopped service either. The off step is already pinned down, and repeating it adds nothing.

The log test changes only in how it finds the intent. The lines after the search, building SendLogService with the intent, running startCommand, waiting for the file to vanish, and the checks on visitLogs, all stay as they are. The comment about skipping other services' starts stays true. It now describes the helper call instead of the loop.

clickText is untouched, so the inn-switching paths that call it, here and in StartApp, behave as before. openAccount, prefs, the home field and grantOverlay also stay unchanged. The new tests start through openAccount like most of the others, so they get a stored session, and grantOverlay gives them the overlay permission as it does every test. The file header describes the switches and recorded services in general terms and is still accurate.

What the new tests pin down, then: a second click on the horizontal switch stores false, and caller ID toggled off and on ends checked and enabled, with a fresh PhoneStatusListener start. They also make sure that a missing service start anywhere in this class is reported by name instead of as a null dereference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +101,21 @@
         return false;
     }
 
+    /**
+     * Returns the next start recorded for the activity whose service is the given class, skipping
+     * starts of other services and starts with no component. When the records run out first it
+     * fails with the class name, rather than ending in a NullPointerException.
+     */
+    static Intent nextStartedService(Activity activity, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no start of " + service.getName() + " was recorded");
+    }
+
     @Test
     public void accountShowsCityManagerAndSetsPushHorizontalAndCallerId() throws Exception {
         final InnChangeActivity account = openAccount();
@@ -131,6 +147,37 @@
         // screen.
         assertFalse(SessionStore.isFunCallEnabled(app()));
         assertEquals(PhoneStatusListener.class.getName(), shadowOf(account).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void horizontalSwitchClickedTwiceStoresFalseAgain() throws Exception {
+        InnChangeActivity account = openAccount();
+        View horiz = account.findViewById(R.id.horiz_switches);
+        horiz.performClick();
+        assertTrue(prefs().getBoolean("isHoriz", false));
+        // The second click turns the layout back. The default passed here is true, so only a
+        // stored false passes, not a missing key.
+        horiz.performClick();
+        assertFalse(prefs().getBoolean("isHoriz", true));
+    }
+
+    @Test
+    public void callerIdTurnedBackOnRestartsPhoneStatusListener() throws Exception {
+        InnChangeActivity account = openAccount();
+        final Switch call = (Switch) account.findViewById(R.id.fun_call_switches);
+        waitFor(call::isChecked);
+        call.toggle();
+        assertFalse(SessionStore.isFunCallEnabled(app()));
+        // Starts recorded so far, such as any made by the home screen, are drained, so the start
+        // found below can only come from turning the switch back on.
+        while (shadowOf(account).getNextStartedService() != null) {
+            // Nothing to do; each call consumes one recorded start.
+        }
+        call.toggle();
+        assertTrue(call.isChecked());
+        assertTrue(SessionStore.isFunCallEnabled(app()));
+        // Fails with the service's name when turning caller ID on again starts no listener.
+        nextStartedService(account, PhoneStatusListener.class);
     }
 
     @Test
@@ -230,12 +277,9 @@
             writer.write("openRoomStatus,12,1\nsaveOrder,3,2\n");
         }
         home = HomeTest.showHome(null);
-        Intent started;
         // The home screen starts other services too, so recorded starts are skipped until the one
-        // for SendLogService is reached.
-        do {
-            started = shadowOf(home).getNextStartedService();
-        } while (started.getComponent() == null || !SendLogService.class.getName().equals(started.getComponent().getClassName()));
+        // for SendLogService is reached; the test fails with its name if it never started.
+        Intent started = nextStartedService(home, SendLogService.class);
         // Robolectric only records started services, so the service is built with that intent and
         // its start command is run by hand.
         Robolectric.buildService(SendLogService.class, started).create().startCommand(0, 1);
